A view has one controller, so combining two input behaviours on one view, say shortcut keys on top of ordinary pointer handling, means writing a new controller that mixes both. Every input method already answers whether the event was handled, but nothing here puts that answer to use. I want to put two existing controllers behind one view: the second gets whatever the first leaves unhandled, a press and its release stay with the same controller, and both hear about focus and the view. Existing controllers must keep working untouched, and the input documentation should explain what the answer means in such a pairing.

The interface describes a controller as the part of the MVC triad that handles input, and says that views have a controller, one each. Each input method returns a boolean that says whether the event has been handled. The comments stop there: they do not say what a false answer is good for. That answer is exactly what is needed to let a second controller take over, yet nothing in this contract composes controllers. Somebody who wants two behaviours on one view has to write a third class that merges them by hand.

I want that composition to live next to the contract it depends on, so I add a nested class, Chain, that implements Controller and holds two others. A class nested in an interface is implicitly public and static, so it can be created with new Controller.Chain(a, b) without any outer instance. Longer sequences need no list or array, because a Chain is itself a Controller and can be the second member of another one.

The tempting alternative is to put a new method on the interface, something like a link to the next controller. That would break every class that implements Controller directly, and DegasMouse in the games package does just that. A default method would avoid the break, but it cannot hold state, and it ties the source to a language level that I would have to check first. A nested class adds no obligation for any implementer and uses only old language features.

Keyboard events are the simple case. Chain.keyboardEvent returns first.keyboardEvent(event) || second.keyboardEvent(event), and the short circuit does all the work. If first answers true, second is never asked. If first answers false, second sees the same event and its answer becomes the result. Only when both decline does the caller get false, which is the same thing a single controller would report for an event it does not want.

Pointer events cannot be treated that way, because they come as a sequence. Suppose first handles the press but returns false for a move, perhaps because nothing changed on screen. With a plain short circuit on each call, second would receive a move for a press it never saw, and possibly the release too. So Chain remembers in pointerOwner who handled the press. For a press that first accepts, pointerOwner is first; a following move on which first answers false returns false to the caller, and second is not consulted at all.

The opposite example is a press that first declines and second accepts. The nested conditional in pointerDown sets pointerOwner to second and the method returns true. The move and the release then go straight to second, without passing through first. If both decline the press, pointerOwner is null, the method returns false, and later moves and the release are offered to first and then second, like key events. That also covers moves that arrive with no press at all.

The claim has to end cleanly. pointerUp copies pointerOwner into a local and clears the field before it calls anyone, so the claim is gone even if the owner's handler throws. A new pointerDown overwrites the field in any case once the members have answered. I also clear it in losePointerFocus: when focus moves away in the middle of a press, the release probably goes to another controller, and a stale owner would otherwise take all later moves for itself until the next press. If a release does still arrive after focus is lost, it is offered to both in order, which I find acceptable.

Focus is not something either member can decline, since those methods return nothing, so all four notifications go to both, first before second. The view works the same way: setView passes the view to both members. DefaultView calls setView on its controller with itself, so a chain handed to such a view brings both members into line. Until that happens the members may still point at different views, and getView and getID simply answer for first. The class comment says this, because getView matters: the pointer code uses the view's screen origin to work out the point it passes on.

Both members receive the same Point object when first declines an event. A first controller that modified the point before returning false would hand second a shifted position. I do not copy it, because that would assume something about how Point is built; whether any existing controller alters its argument still has to be checked. I likewise leave the members unchecked for null, as a chain with a missing member is a programming mistake that shows itself on the first call that reaches that member.

The comments on keyboardEvent, pointerDown, pointerMove and pointerUp need their share, because returning true from pointerDown now has a consequence inside a chain that a controller author should know about: it claims the moves and the release. Each gets a short statement of what its call or its answer means there, and the interface comment points to the new class. The method signatures stay as they are, so callers and implementers compile as before.

A test should use two recording controllers with settable answers. It should pin down that a key handled by first never reaches second, that a press handled by second sends the move and release to second only, and that an owner answering false to a move does not let the other one in. It should also check that a move after the release, or after losePointerFocus, is offered to first again, and that setView and every focus call reach both members once.

@@ -11,6 +11,10 @@
  * MVC triad that handles input.  Controllers use the PointerEventHandler 
  * interface to respond to pointer related input.  Controllers use
  * the KeyboardEventHandler interface to respond to keyboard input.
+ * <p>
+ * Two controllers can serve the same view when they are combined
+ * in a Chain, which offers the second one whatever input the first
+ * one does not handle.
  *
  * @see DefaultController
  * @see com.ibm.ive.degas.input.PointerEventHandler 
@@ -47,7 +51,8 @@
 	 */
 	View getView()	;
 	/**
-	 * Handle a key board event.
+	 * Handle a key board event.  In a Chain, returning false
+	 * leaves the event to the next controller.
 	 *
 	 * @param event the KeyboardEvent object
 	 * @return boolean indicating whether or not the event has
@@ -66,7 +71,9 @@
 	 */
 	void losePointerFocus();
 	/** 
-	 * Handle a pointer down event.
+	 * Handle a pointer down event.  In a Chain, returning true
+	 * claims the pointer: the moves and the pointer up that
+	 * follow are sent to this controller only.
 	 *
 	 * @param p the Point object
 	 * @return boolean indicating whether or not the event has
@@ -75,7 +82,9 @@
 	 */
 	boolean pointerDown(Point p)			;
 	/** 
-	 * Handle a pointer move event.
+	 * Handle a pointer move event.  In a Chain, a controller that
+	 * has claimed the pointer gets the moves alone, whatever it
+	 * returns.
 	 *
 	 * @param p the Point object
 	 * @return boolean indicating whether or not the event has
@@ -84,7 +93,8 @@
 	 */
 	boolean pointerMove(Point p)			;
 	/** 
-	 * Handle a pointer up event.
+	 * Handle a pointer up event.  In a Chain, this ends the claim
+	 * made by handling the pointer down.
 	 *
 	 * @param p the Point object
 	 * @return boolean indicating whether or not the event has
@@ -98,4 +108,66 @@
 	 * @param view the view associated with this controller.
 	 */
 	void setView(View view)					;
+	/**
+	 * Combines two controllers to serve one view.  Input goes to
+	 * the first controller, and to the second if the first does not
+	 * handle it.  The controller that handles a pointer down keeps
+	 * the pointer until it goes up or the pointer focus is lost.
+	 * Focus changes and the view are passed to both controllers.
+	 * The ID and the view reported are those of the first.
+	 */
+	class Chain implements Controller {
+		private final Controller first;
+		private final Controller second;
+		private Controller pointerOwner;
+		public Chain(Controller first, Controller second) {
+			this.first = first;
+			this.second = second;
+		}
+		public int getID() {
+			return first.getID();
+		}
+		public void getKeyboardFocus() {
+			first.getKeyboardFocus();
+			second.getKeyboardFocus();
+		}
+		public void getPointerFocus() {
+			first.getPointerFocus();
+			second.getPointerFocus();
+		}
+		public View getView() {
+			return first.getView();
+		}
+		public boolean keyboardEvent(KeyboardEvent event) {
+			return first.keyboardEvent(event) || second.keyboardEvent(event);
+		}
+		public void loseKeyboardFocus() {
+			first.loseKeyboardFocus();
+			second.loseKeyboardFocus();
+		}
+		public void losePointerFocus() {
+			pointerOwner = null;
+			first.losePointerFocus();
+			second.losePointerFocus();
+		}
+		public boolean pointerDown(Point p) {
+			pointerOwner = first.pointerDown(p) ? first
+				: second.pointerDown(p) ? second : null;
+			return pointerOwner != null;
+		}
+		public boolean pointerMove(Point p) {
+			if (pointerOwner != null) return pointerOwner.pointerMove(p);
+			return first.pointerMove(p) || second.pointerMove(p);
+		}
+		public boolean pointerUp(Point p) {
+			Controller owner = pointerOwner;
+			pointerOwner = null;
+			if (owner != null) return owner.pointerUp(p);
+			return first.pointerUp(p) || second.pointerUp(p);
+		}
+		public void setView(View view) {
+			first.setView(view);
+			second.setView(view);
+		}
+	}
 }
